The rich-text display widget only lets callers replace its whole action list. Anyone who wants to add one more action, or drop a single one, has to read the list, copy it, change the copy and store it again. Done by hand, that invites mistakes such as changing the returned list in place, appending null entries, or writing the property when nothing changed. The widget should support appending one or several actions and removing a single action directly. Existing whole-list replacement, equality and the serialized form must behave exactly as they do today.

Today the widget stores its actions as a named property. setActions hands the list straight to setProperty("actions", ...), and getActions reads it back through getListProperty("actions"). The class offers no other way to touch that list. The XML mapping lists "actions" in propOrder and marks the getter nillable = false. So the list takes part in serialization, and equals and hashCode compare it through getActions().

The gap shows up when a caller builds a widget step by step, for example adding a link action beside the rich text, or removing one action from a widget it was given. The only route is a read-modify-write by hand. I don't know whether getListProperty returns the stored list itself, a defensive copy, an unmodifiable view, or null when the property was never set. It is probably one of those, and any of them breaks a naive getActions().add(x). That call may throw, may silently change nothing, or may change shared state without going back through setProperty.

I want the widget to own that logic. It should offer a method to append one action, one to append a collection of actions in order, and one to remove a single action that reports whether it found it. This is tied to what the widget models. The action list is one of its three real properties, and the other two, value and align, are scalars that the existing setters already cover.

All three new operations share one private helper. It takes getActions(), copies it into a fresh ArrayList<Object>, and starts from an empty ArrayList when the current value is null. Each operation changes that copy and writes it back with setActions. Storing through setActions rather than calling setProperty directly keeps a single path into the "actions" property. Copying every time means the list that getActions handed out earlier is never changed under its holder. It also means I don't have to care whether the base class returns a live list or a copy. I considered changing the result of getActions in place. I rejected it because it depends on base-class behaviour I can't rely on, and it may skip whatever bookkeeping setProperty does.

Null needs a clear policy, because the getter declares nillable = false. Writing a null element into the list would likely produce an unexpected nil entry when the list is marshalled. So addAction(null) is a no-op. addActions skips null elements inside the collection. A null or empty collection, or one that holds only nulls, also writes nothing. I track a changed flag so that a collection of nulls does not cause a store. removeAction(null) returns false without touching the list.

Avoiding needless writes matters for one more reason. An unset property and a property set to an empty list may not look the same to getListProperty, and equals compares through getActions(). If addActions with an empty collection stored an empty list, a widget that was equal to a fresh one could stop being equal, and its hashCode would change. removeAction follows the same rule: when no element matches, nothing is stored.

One edge case remains. Removing the only action leaves an empty list stored rather than clearing the property. I keep it that way on purpose. The caller asked to remove one element, not to unset the property, and setActions(null) is still there for anyone who wants the property gone. A test should pin this down, so that later changes do not silently turn "last action removed" into "property cleared" or the reverse.

Two examples. Take a widget whose actions are [A, B]. Today, to add C a caller writes something like getActions().add(C), and the outcome depends on what getListProperty returned; it may throw on an unmodifiable list. With the new methods, addAction(C) reads [A, B], copies it, appends C and stores [A, B, C]. A list the caller read earlier still holds [A, B]. Now take a widget with no actions set, and call addActions with a collection of null and D. Today there is no such operation. With the new methods the helper starts from an empty list, skips the null, appends D and stores [D]. Calling removeAction(E) on that widget returns false, and its actions stay [D].

removeAction relies on List.remove(Object), so it removes the first element equal to the argument, using the argument's equals. Duplicates after the first stay in place and order is kept. That matches how a user thinks of "remove this action". A removeAll-style variant would be a different and less obvious operation, so I am not adding one.

The rest of the class stays as it is. setActions and getActions keep their signatures and annotations. The XML propOrder and the @XmlElement annotations are untouched, so the stored format does not change. Elsewhere the program builds this widget through the (IsTypedValue, ExtendedDataTypeProvider) constructor, and that constructor is not touched. Under property access, JAXB should probably ignore the new methods. None of them is a get/set pair for a new property: addAction and addActions return void and removeAction returns boolean, and none follows the getter or setter naming pattern. The helper is private. I am deliberately not adding an overloaded setActions that takes varargs. A second setter with an array parameter could confuse property discovery, and it would add nothing over addActions.

For imports I need java.util.ArrayList for the copies and java.util.Collection for the bulk add's parameter, next to the existing java.util.List import. Both are ordinary JDK collections, which fits the @GwtCompatible annotation on the class. I write new ArrayList<Object>() with explicit type arguments to stay safe with whatever language level the GWT build targets. The header comment says the actions are stored as a named property. I extend it to say the list can be replaced whole or changed one action at a time, so the comment stays true.

Tests should cover several cases. Appending to a widget with no actions should give a one-element list. Appending to an existing list should keep the earlier order and leave a previously fetched list unchanged. Null actions should be skipped, both singly and inside a collection. An empty collection, or one of only nulls, should leave the widget equal to a fresh widget, with the same hashCode. removeAction should return true and drop only the first of two equal actions. It should return false and leave equality unchanged when nothing matches. Removing the sole action should leave an empty list in place.

@@ -1,6 +1,7 @@
 /*
  * Models a bare rich-text display with no label. It holds a typed value, an alignment and a list
- * of actions, all stored as named properties on the Component base class. The alignment is kept as
+ * of actions, all stored as named properties on the Component base class. The action list can be
+ * replaced as a whole or changed one action at a time. The alignment is kept as
  * a ComponentAlign name with START as the fallback. forceLtr is read from a foreign attribute and,
  * together with the three properties, decides equality and the hash code.
  */
@@ -15,6 +16,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,10 +87,54 @@
     setProperty("actions", actions);
   }
 
+  public void addAction(final Object action) {
+    // Appends one action to the end of the list. A null action is ignored so the list never holds
+    // nil entries.
+    if (action == null) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  public void addActions(final Collection<?> actions) {
+    // Appends every non-null action in iteration order. A null or empty collection, or one holding
+    // only nulls, leaves the stored list untouched.
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    boolean changed = false;
+    for (Object action : actions) {
+      if (action != null) {
+        updated.add(action);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setActions(updated);
+    }
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  public boolean removeAction(final Object action) {
+    // Removes the first action equal to the given one and reports whether anything was removed.
+    // Nothing is stored when no action matches; removing the last action leaves an empty list.
+    if (action == null) {
+      return false;
+    }
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
   }
 
   public Boolean getForceLtr() {
@@ -124,6 +171,14 @@
     return result;
   }
 
+  private List<Object> copyActions() {
+    // Works on a fresh copy so the list handed out by getActions is never changed in place.
+    List<Object> current = getActions();
+    return current == null ?
+        new ArrayList<Object>() :
+        new ArrayList<Object>(current);
+  }
+
   @Override
   public <T> T create(IsTypedValue typedValue) {
     return CdtModelFactory.<T> create(typedValue, getDatatypeProvider());
